A camera with optical zoom reports several focal lengths, but focal categories are derived only from the first one. A back camera that covers both the wide and the telephoto range is therefore reported as wide only, and its telephoto range never appears among the available categories. Collecting categories should take every focal length a camera lists into account, ordered by camera and then by that camera's own list. Callers also need to ask a single camera for all its categories. The existing single-category answer for a camera must stay as it is.

The weakness sits in `computeFocalCategory`. It reads the `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` array, returns null if the array or the sensor size is missing, and then takes `focals[0]` as the only focal length it looks at. For a fixed lens that is complete, because the platform lists exactly one value. For a camera with optical zoom the array holds every supported focal length, and everything after the first entry is ignored.

`collectFocalCategories` inherits the gap. For each camera that passes the facing filter it calls `computeFocalCategory` and adds at most one value to the set. Its KDoc promises the distinct focal categories available, but a category that is reachable only by zooming a camera optically never gets in. The result is not an error, just a set that is too small, so a caller has no way to notice.

Take a camera with a sensor of 8.0×6.0 mm, which has a diagonal of 10.0 mm, and focal lengths of 6.0 and 15.0 mm. The first gives 6.0 * 43.27 / 10.0, about 26, which lies in the 20–35 band and is WIDE. The second gives about 65, which is above 35 and therefore TELE. Today `collectFocalCategories` gets only WIDE from this camera. With the new code it gets WIDE and then TELE.

The obvious small step would be to make `computeFocalCategory` itself return a collection, but it is public and annotated with `@JvmStatic`, so Kotlin and Java callers may both depend on its `Int?` result. I leave its signature and its answer alone: it still classifies the first listed focal length, and its KDoc now says so. The full answer comes from a new public function, `computeFocalCategories`, which returns a `LinkedHashSet<Int>`, the same type that `collectFocalCategories` already returns.

Both functions need the same arithmetic and thresholds, so I move that part into a private helper, `classifyFocalLength`, which takes one focal length and the sensor size. The calculation after the sensor width and height are read stays in place and simply becomes the body of the helper. The helper needs the type of the sensor size in its signature, hence the import of `android.util.SizeF`. Copying the calculation into a second function would be shorter to review, but then the two answers could drift apart when someone adjusts a threshold.

I also considered defining `computeFocalCategory` as the first element of the new set. That is neat but not equivalent. If the first focal length cannot be classified and the second can, the present function returns null, while the first element of the set would be the category of the second focal length. Passing `focals[0]` straight to the helper keeps the null in that case.

The edge cases for the new function follow from its loop. A missing focal length array or a missing sensor size gives an empty set, and so does an empty array, because the loop then has nothing to visit. A focal length for which the helper returns null is passed over without discarding the others. This means that a camera whose first entry is unusable but whose second is fine now contributes a category, where previously it was skipped entirely. Two focal lengths in the same band collapse into one entry.

Order deserves attention, because the returned set is insertion-ordered and a caller may show the categories in that order. Suppose the zoom camera above comes first and a second camera has the 2.2 mm lens on the 5.6×4.2 mm sensor, which works out at 13.6 and is ULTRA_WIDE. Today the set is WIDE, ULTRA_WIDE. Afterwards it is WIDE, TELE, ULTRA_WIDE, since all categories of one camera precede those of the next. Cameras with a single focal length keep contributing exactly as before, so a device with only such cameras sees the same set in the same order. I adjust the comment above the set to describe both levels of ordering.

There is one consequence for callers that still has to be checked. Code that takes a category from `collectFocalCategories` and then looks for a camera whose `computeFocalCategory` equals it will find none when the category comes from a later focal length. Such code probably wants `computeFocalCategories` with a membership test, and it then has to request the matching focal length on the capture side. That is why the new function is public and not a private detail of the collector. The exception handling around the loop does not change: whatever was gathered before a failure is still returned.

A test should pin the zoom camera with 6.0 and 15.0 mm: WIDE alone from `computeFocalCategory`, and WIDE followed by TELE from both set-returning functions. A second case should use two cameras to fix the order WIDE, TELE, ULTRA_WIDE. A third should give a negative first focal length and a usable second one, expecting null from the single-category function and one category from the other. Finally, a camera with one focal length should yield the same category through both functions, and a camera without a sensor size should yield null and an empty set respectively.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.SizeF
 import kotlin.math.sqrt
 
 /**
@@ -17,9 +18,16 @@
  *   < 20  → ULTRA_WIDE
  *   20–35 → WIDE
  *   > 35  → TELE
+ *
+ * A camera with optical zoom lists several focal lengths, so it can belong to more than one
+ * category. [computeFocalCategory] looks at the first focal length only, while
+ * [computeFocalCategories] and [collectFocalCategories] look at all of them.
  */
 object FocalCategoryUtils {
-    /** Computes the focal category for [chars]. Returns null when it cannot be determined. */
+    /**
+     * Computes the focal category for the first focal length listed in [chars].
+     * Returns null when it cannot be determined.
+     */
     @JvmStatic
     fun computeFocalCategory(chars: CameraCharacteristics): Int? {
         val focals = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
@@ -27,8 +35,35 @@
         // Missing data yields null, not a default category.
         if (focals == null || focals.isEmpty() || phySize == null) return null
 
-        // Only the first listed focal length is used.
-        val actualMm = focals[0]
+        // Only the first listed focal length is used, even if it turns out to be unusable.
+        return classifyFocalLength(focals[0], phySize)
+    }
+
+    /**
+     * Computes the distinct focal categories for all focal lengths listed in [chars], in the order
+     * in which the camera lists them. Returns an empty set when none can be determined.
+     */
+    @JvmStatic
+    fun computeFocalCategories(chars: CameraCharacteristics): LinkedHashSet<Int> {
+        val categories = LinkedHashSet<Int>()
+        val focals = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        val phySize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // Missing data yields an empty set, not a default category.
+        if (focals == null || phySize == null) return categories
+
+        for (focalMm in focals) {
+            // An unusable focal length does not discard the others.
+            val cat = classifyFocalLength(focalMm, phySize) ?: continue
+            categories.add(cat)
+        }
+        return categories
+    }
+
+    /**
+     * Classifies a single focal length of [actualMm] on a sensor of [phySize] (both in mm).
+     * Returns null when the values do not allow a classification.
+     */
+    private fun classifyFocalLength(actualMm: Float, phySize: SizeF): Int? {
         val sensorWidthMm = phySize.width
         val sensorHeightMm = phySize.height
         // Example: a 2.2 mm lens on a 5.6×4.2 mm sensor (diag 7.0) gives 2.2 * 43.27 / 7.0 = 13.6.
@@ -51,7 +86,10 @@
 
     /**
      * Iterates all cameras matching [lensFacing] (0 = LENS_FACING_FRONT, 1 = LENS_FACING_BACK,
-     * anything else = all cameras) and collects the distinct focal categories available.
+     * anything else = all cameras) and collects the distinct focal categories available, taking
+     * every focal length of each camera into account. A category may therefore come from a focal
+     * length other than the one [computeFocalCategory] reports; use [computeFocalCategories] to
+     * find the cameras that offer it.
      */
     @JvmStatic
     fun collectFocalCategories(
@@ -65,8 +103,8 @@
             1 -> CameraCharacteristics.LENS_FACING_BACK
             else -> null
         }
-        // Insertion order follows cameraIdList, and duplicates collapse, so each category appears
-        // once at its first sighting.
+        // Insertion order follows cameraIdList and, within one camera, its list of focal lengths.
+        // Duplicates collapse, so each category appears once at its first sighting.
         val categories = LinkedHashSet<Int>()
         // An exception stops the whole loop. Categories gathered before it are still returned, so
         // the set may be partial or empty.
@@ -77,9 +115,8 @@
                     val facing = chars.get(CameraCharacteristics.LENS_FACING)
                     if (facing != targetFacing) continue
                 }
-                // Cameras whose category cannot be computed are skipped.
-                val cat = computeFocalCategory(chars) ?: continue
-                categories.add(cat)
+                // Cameras for which no category can be computed add nothing.
+                categories.addAll(computeFocalCategories(chars))
             }
         } catch (_: Exception) {
             // ignore
